In the high-resolution night blue theme, a toolbar only gets its scale at the moment it is customized. Toolbars customized before the theme is installed stay unscaled. Those already open keep their old percentage when the theme is installed again with different settings, so old and new windows end up with different button scales.

Installing the theme should bring every toolbar it has already customized to the current viewer or browser scale. If scaling is now off, the toolbar should get back the scale settings it had before. Closed windows must not be kept in memory because of this.

The theme keeps two percentages, one for the viewer and one for the browser, and installTheme is what fills them. customizeToolBar picks one of them depending on whether the parent frame is a BorneGUI, and if the value is positive and not 100 it stores two client properties on the toolbar. That is the only moment at which a toolbar and a percentage meet. Nothing links the toolbar back to the theme afterwards.

Two gaps follow from that. A toolbar customized before the first installTheme is judged against a field that is still 0, so it gets nothing, and the later installation does not revisit it. The comment at the top of the file admits as much. A toolbar customized earlier also keeps the Integer it was given then, even if a later installTheme reads a different percentage. The window opened next gets the new value, and the two sit side by side with different button scales.

The third gap is quieter. When the percentage becomes 100 or -1, the condition is false and the method does nothing at all. For a toolbar that was never scaled this is right. For one that was scaled at 150 it means that even customizing it again leaves 150 and the autoscale flag in place, so scaling can be turned on for a toolbar but never off.

So the theme has to remember the toolbars it has customized and go over them at the end of installTheme. I considered walking all open frames and searching them for JToolBar children instead. That would reach toolbars that never went through customizeToolBar, and it would have to guess which ones this theme is meant to touch. The hook already tells me exactly that, so recording its calls is both narrower and more faithful.

I also considered having the toolbar ask the theme for its scale each time it needs it. That would change who owns the two client properties, and whatever reads them lives elsewhere. Keeping the same keys, the same Integer and the same Boolean.TRUE means the readers have nothing new to learn.

Memory is the obvious risk of remembering components. The theme is registered once, as an instance under "plasticxpbw", so it probably lives as long as the application, and a plain map would pin every toolbar it ever saw. A WeakHashMap keyed by the toolbar avoids that, provided the value never points back at the key. For that reason I store only whether the toolbar belongs to a browser frame, not the Frame itself, since a frame would reach its own toolbar and defeat the weak key. JToolBar inherits identity equality, so two toolbars cannot be confused.

Turning scaling off needs a decision about what to leave behind. Simply clearing both client properties would be wrong for a toolbar whose creator had set a scale of its own before the theme overwrote it. I therefore note the two existing values the first time a toolbar is scaled and put them back when scaling stops. If there were none, the noted values are null, and putClientProperty with null removes the entry. A scaled flag keeps a second customization from recording the theme's own 150 as the earlier value.

Take a viewer toolbar first customized while the percentage is 150, then an installation that reads 200. Under the present code the toolbar still holds Integer 150, while a toolbar made afterwards holds 200. With the new behaviour the installation revisits the first one and both hold 200. If the next installation reads 100 instead, the present code leaves 150 and autoscale on; the new code restores what was there before, which for an ordinary toolbar is no entry for either key.

The early case works the same way. A BorneGUI toolbar customized while the browser field is 0 receives no properties today and never will unless it is customized again. With the new behaviour it is still untouched at that moment, but it is remembered as a browser toolbar, and when installTheme reads 125 it receives Integer 125 and the autoscale flag. A toolbar that moves to another kind of frame and is customized again has its kind updated before the scale is chosen.

The pass over the remembered toolbars belongs at the very end of installTheme, once the button sizes and the effects factory are in UIManager, so that anything reacting to the property change finds the new values. Setting a client property fires an event, and a listener could conceivably create a toolbar that comes straight back into customizeToolBar. I iterate over a copy of the keys so that this cannot break the loop; the copy also holds the toolbars strongly while the loop runs.

Two things still have to be checked around this. The code that turns the client properties into button sizes probably reads them on a property change or when the look and feel is refreshed, but if it reads them only once at construction, open windows will need a UI update after the installation. The map is also not synchronized, which fits Swing's single-thread rule as long as the theme is switched on the event thread.

A test should pin the two client properties through a sequence on one theme instance: customize before installing, install at 150, install at 200, install at 100. It should repeat this with a toolbar that carries its own scale beforehand and expect that value back at the end. The first-time results deserve a check too: 150 still gives Integer 150 with autoscale on, and -1, 0 or 100 leave a never-scaled toolbar alone. The comments that say scaling only concerns customizeToolBar need to be brought in line.

@@ -2,8 +2,9 @@
  * Adapts the night blue theme for high-resolution screens. installTheme first runs the parent's
  * installation, then writes its own MPR colours, larger toolbar button sizes and icon effects
  * factory into UIManager, replacing the parent's values under the same keys. It also reads two
- * percentage scale properties into fields. customizeToolBar reads those fields, so its scaling
- * only takes effect after installTheme has run. Toolbars of a BorneGUI frame use the browser
+ * percentage scale properties into fields and brings the toolbars that customizeToolBar has
+ * already seen to those scales. Before the first installTheme, customizeToolBar only remembers the
+ * toolbar, which is then scaled by the installation. Toolbars of a BorneGUI frame use the browser
  * scale, and all other frames use the viewer scale.
  */
 package telvetro.awt;
@@ -11,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
@@ -22,17 +26,27 @@
 
 /**
  * <B>Night blue theme for high-resolution screens.</b> The toolbar buttons are scaled by the viewer and browser scale
- * properties.
+ * properties. Toolbars that are already open follow them each time the theme is installed.
  */
 public class LorratecPlasticXpBWTheme extends LorratecPlasticXpDarkTheme {
+
+  // Client properties of the toolbars
+  private static final String BUTTON_SCALE = "lorratec.toolbar.button.scale";
+  private static final String ICON_AUTOSCALE = "lorratec.toolbar.button.icon.autoscale";
 
   // User defined properties
   private int toolbarViewerScale;
   /**
-   * Holds -1 when the property is unset. Any value that is not positive disables scaling in
-   * customizeToolBar.
+   * Holds -1 when the property is unset. Any value that is not positive disables scaling of the
+   * browser toolbars.
    */
   private int toolbarBrowserScale;
+
+  /**
+   * The toolbars already passed to customizeToolBar. The keys are weak and the values must never
+   * refer to the toolbar or its frame, so that closed windows can be collected.
+   */
+  private final Map<JToolBar, ToolBarScaling> customizedToolBars = new WeakHashMap<JToolBar, ToolBarScaling>();
 
   // ----------------------------------------------------------------------------
   @Override
@@ -72,6 +86,12 @@
     UIManager.put("Lorratec.SingleToolbar.buttonWithoutText.size", new Dimension(92, 92));
     UIManager.put("Lorratec.Toolbar.EffectsFactory", new RoundedIconEffectsFactoryLight(true));
 
+    // Existing toolbars get the scales read above. This comes last, so that they find the new sizes
+    // in UIManager. The copy allows a listener to customize another toolbar during the loop.
+    for (JToolBar toolbar : new ArrayList<JToolBar>(customizedToolBars.keySet())) {
+      applyScale(toolbar, customizedToolBars.get(toolbar));
+    }
+
   }
 
   // ----------------------------------------------------------------------------
@@ -84,22 +104,51 @@
     // properties are then added on top.
     super.customizeToolBar(parent, toolbar);
 
-    int toolbarScale;
-    if (parent instanceof BorneGUI) {
-      toolbarScale = toolbarBrowserScale;
+    ToolBarScaling scaling = customizedToolBars.get(toolbar);
+    if (scaling == null) {
+      scaling = new ToolBarScaling();
+      customizedToolBars.put(toolbar, scaling);
     }
-    else {
-      toolbarScale = toolbarViewerScale;
-    }
+    scaling.browser = parent instanceof BorneGUI;
+    applyScale(toolbar, scaling);
+  }
+
+  // ----------------------------------------------------------------------------
+  /**
+   * Brings a toolbar to the current scale of its kind of frame.
+   */
+  private void applyScale(JToolBar toolbar, ToolBarScaling scaling) {
+    int toolbarScale = scaling.browser ? toolbarBrowserScale : toolbarViewerScale;
 
     // Scaling is applied only for a positive value other than 100. For example, 150 stores Integer
-    // 150 as the button scale and turns on icon autoscale. A value of -1, 0 or exactly 100 leaves
-    // the toolbar unchanged.
+    // 150 as the button scale and turns on icon autoscale. A value of -1, 0 or exactly 100 gives a
+    // scaled toolbar its earlier values back and leaves any other toolbar unchanged.
     if ((toolbarScale > 0) && (toolbarScale != 100)) {
-      toolbar.putClientProperty("lorratec.toolbar.button.scale", Integer.valueOf(toolbarScale));
-      toolbar.putClientProperty("lorratec.toolbar.button.icon.autoscale", Boolean.TRUE);
+      if (!scaling.scaled) {
+        scaling.previousScale = toolbar.getClientProperty(BUTTON_SCALE);
+        scaling.previousAutoscale = toolbar.getClientProperty(ICON_AUTOSCALE);
+        scaling.scaled = true;
+      }
+      toolbar.putClientProperty(BUTTON_SCALE, Integer.valueOf(toolbarScale));
+      toolbar.putClientProperty(ICON_AUTOSCALE, Boolean.TRUE);
     }
+    else if (scaling.scaled) {
+      toolbar.putClientProperty(BUTTON_SCALE, scaling.previousScale);
+      toolbar.putClientProperty(ICON_AUTOSCALE, scaling.previousAutoscale);
+      scaling.scaled = false;
+    }
+  }
 
+  // ----------------------------------------------------------------------------
+  /**
+   * What the theme remembers of a customized toolbar. The previous values are those found on the
+   * toolbar before it was scaled, null when there were none.
+   */
+  private static class ToolBarScaling {
+    boolean browser;
+    boolean scaled;
+    Object previousScale;
+    Object previousAutoscale;
   }
 
 }
